The fragment spells out the check for the target selection step as a raw string comparison in three places: the toolbar title, the teardown and the empty-list handling. The visibility of the list and the stub view is also set by hand in several methods, and the empty-list method buries a large popup definition whose two buttons repeat the same construction. A typo or a half-applied change would easily go unnoticed. Each of these decisions should be stated once, and the empty-list handling should be readable at a glance. Titles, teardown, visibility, popup contents and button behaviour must stay exactly as they are.

The fragment treats the target step as a special case three times. The toolbar title compares selectionState with "TARGET_ITEM_SELECTION" to pick R.string.stage_to, onDestroyView makes the same comparison to choose between notifying the host and releasing the component, and showStub makes it again to choose between the popup and the stub view. All three ask the same question, but nothing in the code ties them together.

The weakness is that the compiler cannot help with a string literal. If one of the three copies were mistyped, the code would still build, and only one aspect of the target step would go wrong. In onDestroyView that would mean releasing the component when the target screen closes, although the comment there says that the target step leaves it alive. I want the comparison to exist once, under a name that says what it means.

I therefore put the check in a private property, isTargetSelection, next to selectionState. It has to be a getter and not a stored value. selectionState is a delegated var, so an initialised property would be computed while the fragment is being constructed, probably before any argument has been set, and it would then stay false. A getter reads the current value on every access, just as the three comparisons do today.

A constant for the string would be the smaller alternative. It would remove the typo risk, but each place would still repeat the comparison, and the reader would still have to recognise what it stands for. The value is needed only for this one question, so the property covers everything a constant would. I leave "FROM_ITEM_SELECTION" alone, because the title is where it matters and a name for it would not remove any repetition there.

The second repetition concerns the list and the stub view. showProgress sets both to View.GONE, showContent makes the recycler visible and hides the stub, and the non-target path of showStub hides the recycler and shows the stub. These are three combinations of the same two settings, written as pairs of null-safe assignments. One private function, setContentVisibility, with the parameters listVisible and stubVisible, states each combination in a single line, and named arguments keep the two booleans from being confused at the call.

One case does not fit that function, and I want to respect it. In the target step, showStub hides the recycler and never touches stubView. Calling setContentVisibility with both values false would also force the stub to View.GONE. That is probably what it already is after showProgress, but it would be a new assignment whose effect depends on the layout and on the order of calls. I keep the single recycler assignment in that branch and add a short comment, so that nobody later folds it into the shared function without thinking about the difference.

The third problem is the length of showStub. Its actual decision is small: show the stub or open a popup. At present the popup takes up most of the method, nested so deeply that the else branch sits far from its condition. Moving the popup into showNoAccountsPopup leaves showStub as a short if and else, and the popup becomes a self-contained block with one fewer level of indentation from its surroundings.

Inside the popup, both buttons call PopupActions.ActionButton.createView with requireContext(), a getString result and a Margins value. Only the string resource and the margins differ, so createPopupButton takes exactly those two. I keep the click lambdas at the call, because they differ in substance: the first only dismisses the dialog, while the second dismisses it and then replaces this fragment with SupportChatFragment. The pairs are still built inside listOf, which leaves type inference for PopupActions.Buttons in the same position as before.

Take selectionState equal to "TARGET_ITEM_SELECTION" and an empty list. Under the present lines, showStub sets the recycler to View.GONE and opens the popup with margins (20, 19, 19) on the first button and (8, 19, 19, 20) on the second, and stubView is not assigned. Under the new lines, isTargetSelection is true, the recycler is set to View.GONE, and showNoAccountsPopup opens the same popup with the same margins, again without assigning stubView. When the view is destroyed, the host receives onTargetSelectionClosed in both versions.

Take a null selectionState instead. The present comparison with the literal is false, so showStub hides the recycler and sets stubView to View.VISIBLE. With the new lines, isTargetSelection is false for null as well, and setContentVisibility(listVisible = false, stubVisible = true) makes the same two assignments in the same order. In onDestroyView the else branch still releases the platform selection component. With actionType "ASSIGNMENT_TRANSFER", a null state matches neither of the two transfer branches and falls through as it does now.

The title needs a little care because its when expression depends on the order of the branches. I replace only the second half of the condition for R.string.stage_to and keep the comparison with "ASSIGNMENT_TRANSFER" in front of it. A target state combined with "ASSIGNMENT_OUTPUT" therefore still skips that branch and reaches the one for R.string.choose_bank_and_account_for_transfer. Letting the target check alone decide the title would be shorter, but it would change the text for that combination.

There is one small difference in evaluation order inside the popup. Today createView evaluates requireContext() and getString before it constructs Margins, whereas with createPopupButton the Margins value is constructed first. Margins is given only integer arguments, so I expect no visible effect from this. If the fragment were detached, requireContext() would still throw, as it does now.

Nothing outside the fragment has to change. Several screens and presenters create it through PlatformSelectionFragment.newInstance, and MainActivity finds it by its class name. Neither the class name nor that function is affected, because everything I introduce is private to the fragment.

A test should pin down the outcomes and not the helpers. For an empty list, it should check that the target step opens the popup and leaves the stub as it was, and that a null state shows the stub. It should also check that progress hides both views, that a non-empty list shows only the recycler, and that closing the target screen notifies the host without releasing the component. For the popup, the two button texts and the fact that only the second button opens the support chat are worth asserting, since those are the parts that a refactoring like this one could swap by accident.

@@ -92,6 +92,13 @@
 
     private var selectionState: String? by nullableArgument()
 
+    /**
+     * True on the screen where the target of a transfer is chosen. It is computed on each access,
+     * because selectionState is set only after the fragment has been constructed.
+     */
+    private val isTargetSelection: Boolean
+        get() = selectionState == "TARGET_ITEM_SELECTION"
+
     private var source: String? by nullableArgument()
 
     private var targetCpId: Long? by nullableArgument()
@@ -162,7 +169,7 @@
         binding?.toolbar?.setTitle(
                 when {
                     actionType == "ASSIGNMENT_TRANSFER" && selectionState == "FROM_ITEM_SELECTION" -> R.string.stage_from
-                    actionType == "ASSIGNMENT_TRANSFER" && selectionState == "TARGET_ITEM_SELECTION" -> R.string.stage_to
+                    actionType == "ASSIGNMENT_TRANSFER" && isTargetSelection -> R.string.stage_to
                     actionType == "ASSIGNMENT_OUTPUT" -> R.string.choose_bank_and_account_for_transfer
                     else -> R.string.replenish
                 }
@@ -191,7 +198,7 @@
 
         // The target step leaves the component alive and lets the host react, because the
         // component is released only in the other branch.
-        if (selectionState == "TARGET_ITEM_SELECTION") {
+        if (isTargetSelection) {
             (activity as? PlatformSelectionHost)?.onTargetSelectionClosed()
 
         } else {
@@ -267,13 +274,21 @@
      * again.
      */
     override fun showProgress() {
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.stubView?.visibility = View.GONE
+        setContentVisibility(listVisible = false, stubVisible = false)
         progressAnimator.start()
     }
 
     override fun openFragment(fragment: Fragment) {
         FragmentNavigator.addFragment(this, fragment)
+    }
+
+    /**
+     * Sets the visibility of the list and of the stub view together, so that no caller can update
+     * one of them and forget the other.
+     */
+    private fun setContentVisibility(listVisible: Boolean, stubVisible: Boolean) {
+        binding?.recyclerView?.visibility = if (listVisible) View.VISIBLE else View.GONE
+        binding?.stubView?.visibility = if (stubVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -286,58 +301,69 @@
     }
 
     private fun showContent() {
-        binding?.recyclerView?.visibility = View.VISIBLE
-        binding?.stubView?.visibility = View.GONE
+        setContentVisibility(listVisible = true, stubVisible = false)
     }
 
     /**
      * The recycler is hidden in both cases, but only non-target states show the stub view.
      */
     private fun showStub() {
-        binding?.recyclerView?.visibility = View.GONE
-
-        if (selectionState == "TARGET_ITEM_SELECTION") {
-
-            // In the target step, an empty list opens a swipeable bottom popup that can be
-            // dismissed by touching outside it; the stub view is not made visible.
-            FragmentNavigator.showDialog(
-                    this,
-                    BottomPopupFragment.newInstance(
-                            header = null,
-                            settings = PopupSettings.Options(swipeable = true, dismissedAtTouchOutside = true),
-                            content = PopupContent.Message(
-                                    title = getString(R.string.popup_attention),
-                                    message = getString(R.string.money_no_accounts_description),
-                                    iconRes = R.drawable.ic_popup_warning
-                            ),
-                            actions = PopupActions.Buttons(
-                                    listOf(
-                                            PopupActions.ActionButton.createView(
-                                                    requireContext(),
-                                                    getString(R.string.money_open_account),
-                                                    margins = PopupActions.ActionButton.Companion.Margins(20, 19, 19)
-                                            ) to { dialog: BottomPopupFragment ->
-                                                dialog.dismiss()
-                                            },
-                                            PopupActions.ActionButton.createView(
-                                                    requireContext(),
-                                                    getString(R.string.money_choose_other_account),
-                                                    margins = PopupActions.ActionButton.Companion.Margins(8, 19, 19, 20)
-                                            ) to { dialog: BottomPopupFragment ->
-                                                dialog.dismiss()
-                                                // The dialog is dismissed first, then this fragment
-                                                // is replaced by the support chat screen.
-                                                FragmentNavigator.replaceFragment(this, SupportChatFragment())
-                                            }
-                                    )
-                            )
-                    )
-            )
+        if (isTargetSelection) {
+            // Only the recycler is hidden here; the stub view keeps the visibility it already has.
+            binding?.recyclerView?.visibility = View.GONE
+            showNoAccountsPopup()
 
         } else {
-            binding?.stubView?.visibility = View.VISIBLE
-        }
-    }
+            setContentVisibility(listVisible = false, stubVisible = true)
+        }
+    }
+
+    /**
+     * In the target step, an empty list opens this swipeable bottom popup, which can be dismissed
+     * by touching outside it.
+     */
+    private fun showNoAccountsPopup() {
+        FragmentNavigator.showDialog(
+                this,
+                BottomPopupFragment.newInstance(
+                        header = null,
+                        settings = PopupSettings.Options(swipeable = true, dismissedAtTouchOutside = true),
+                        content = PopupContent.Message(
+                                title = getString(R.string.popup_attention),
+                                message = getString(R.string.money_no_accounts_description),
+                                iconRes = R.drawable.ic_popup_warning
+                        ),
+                        actions = PopupActions.Buttons(
+                                listOf(
+                                        createPopupButton(
+                                                R.string.money_open_account,
+                                                PopupActions.ActionButton.Companion.Margins(20, 19, 19)
+                                        ) to { dialog: BottomPopupFragment ->
+                                            dialog.dismiss()
+                                        },
+                                        createPopupButton(
+                                                R.string.money_choose_other_account,
+                                                PopupActions.ActionButton.Companion.Margins(8, 19, 19, 20)
+                                        ) to { dialog: BottomPopupFragment ->
+                                            dialog.dismiss()
+                                            // The dialog is dismissed first, then this fragment
+                                            // is replaced by the support chat screen.
+                                            FragmentNavigator.replaceFragment(this, SupportChatFragment())
+                                        }
+                                )
+                        )
+                )
+        )
+    }
+
+    /**
+     * The popup buttons differ only in their text and margins; the click action is paired with
+     * the button by the caller.
+     */
+    private fun createPopupButton(
+            textRes: Int,
+            margins: PopupActions.ActionButton.Companion.Margins
+    ) = PopupActions.ActionButton.createView(requireContext(), getString(textRes), margins = margins)
 
     // Recreates the component when the stored selection state differs from this screen's one
     private fun syncAppState() {
